When loading another page of orders fails, for example because no status was passed, the error goes straight to the default uncaught-exception handler, which on Android usually kills the app. Screens should be able to register for these page-load failures, receive them on the UI thread, and react themselves.

Today getMoreData wraps the parent's getOrdersByStatus call in a BackgroundExecutor task. Any Throwable thrown there is passed to Thread.getDefaultUncaughtExceptionHandler() for the background thread. The comment gives a null status in objects[0] as one such failure. On Android the default handler normally ends the process, so a single bad page request takes down the whole app. The screen that asked for the page is never told, so it cannot show a retry or stop its loading indicator.

I want to add an optional listener that the hosting screen can set on the adapter. When the listener is set, a failed page load goes to it instead of the default handler. I considered changing what afterGetMoreData receives, for example passing null on failure. But null already means that no user id was stored, so the two cases would look the same, and the exception would be lost. A separate callback that carries both the page number and the Throwable keeps the meaning of afterGetMoreData unchanged. The callback runs through UiThreadExecutor.runTask with no delay, as the after-methods do, so the listener can touch views safely.

When no listener is set, the behaviour stays exactly as it is now: the Throwable goes to the default uncaught-exception handler. Callers that only use getInstance_ are not affected. The listener field is written on the UI thread and read inside the background task, so I make it volatile. I also copy it into a local once, so a listener cleared in the middle of a request cannot cause a null dereference. getData keeps its current handling, because this option is about paging. The comment above the try block has to describe the new routing.

Take a request with page 2 whose status makes the parent request throw. Under the present lines, the Throwable reaches the default handler on the background thread and the app most likely dies. Under the new lines, with a listener registered, onPageError(2, thatThrowable) runs on the UI thread and nothing else happens. With no listener, the outcome is the same as before. A test should pin down both branches: delivery to the listener with the correct page, and fallback to the default handler.

@@ -24,6 +24,19 @@
 
 public final class OrderAdapter_ extends OrderAdapter {
     private Context context_;
+    private volatile PageErrorListener pageErrorListener_;
+
+    /**
+     * Receives failures of getMoreData requests on the UI thread instead of the default
+     * uncaught-exception handler.
+     */
+    public interface PageErrorListener {
+        void onPageError(int page, Throwable error);
+    }
+
+    public void setPageErrorListener(PageErrorListener listener) {
+        pageErrorListener_ = listener;
+    }
 
     /**
      * Construction goes only through getInstance_, which returns a new adapter each time.
@@ -101,11 +114,22 @@
             @Override
             public void execute() {
                 // Exceptions from the order request, for example a null status in objects[0], go
-                // to the default uncaught-exception handler.
+                // to the page error listener on the UI thread when one is set, otherwise to the
+                // default uncaught-exception handler.
                 try {
                     OrderAdapter_.super.getMoreData(page, limit, byCache, objects);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } catch (final Throwable e) {
+                    final PageErrorListener listener = pageErrorListener_;
+                    if (listener == null) {
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                        return;
+                    }
+                    UiThreadExecutor.runTask("", new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPageError(page, e);
+                        }
+                    }, 0L);
                 }
             }
         });
